The fingerprint add screen treats every way of leaving it as a failed add. If the lock has already told this screen that the fingerprint is stored, backing out still deletes it and reports a failure. A lost connection leaves the timeout running. A timeout without any reported user deletes a default id, and a late answer can still open the next screen.

Leaving should undo only an add that is unfinished, and only a user the lock has named. Each add should end once, stay quiet if nothing was sent, and keep its timeout through unrecognised answers.

The screen has no notion of where an add stands. It keeps the last raw status in mAddStatus, starting at -1, and that value only decides which screen showBtn opens. Everything that undoes an add goes through the ADD_FAIL message, whose handler cancels on the lock, deletes the user, shows the failure text and finishes, without asking whether there is anything to undo.

The worst result is in myFinish, which sends ADD_FAIL unconditionally. Suppose the lock answers with status 0 and id 7. The callback stores 7 in mLockKeyBean, removes the timeout and calls showBtn, which starts the OK screen. Nothing in showBtn finishes this one, so it probably stays underneath. If the user comes back to it and leaves, the handler calls setLockCancelUser and then setLockDeleteUser with id 7, and says the add failed. The fingerprint that was just stored is gone.

The same path is wrong at the other end too. If the user leaves before the request is sent, mLockKeyBean is still null, so deleteLockKey does nothing, but the failure text appears for an add that never began. A bind that completes after that can also still reach CONNECT_SUCCESS and send a request for a closing screen, because that branch checks only mBluetoothService.

The timeout has its own loose ends. CONNECT_FAIL clears mLockDevice and finishes but leaves the delayed ADD_FAIL queued. With a request sent at second 0 and a disconnect at second 5, the message still arrives at second 30 and shows a second, contradictory text, unless the base class empties the handler when the screen is destroyed, which I would have to check. I prefer not to depend on that. The callback also removes the timeout before looking at the status, so an answer other than 0, 1 or 2 leaves the screen waiting with no limit.

Then there is the id. When the lock never answers, the timeout deletes whatever id a fresh bean carries, as the existing comment in deleteLockKey admits. That id was never reported for this add, so it may belong to somebody else's fingerprint or to nobody. Sending only the cancel is the honest request in that case.

I want one field that says which stage the add is in: NONE, WAITING, COLLECTING, STORED or FAILED. It replaces mAddStatus, since showBtn needs only STORED and COLLECTING to choose between the OK screen and the progress screen. A separate flag, mHasUserId, records whether the lock has named a user. I keep it apart from the stage because a refusal with status 1 also carries an id, and today that id is deleted; that should stay so.

A smaller fix would be to test mAddStatus for 0 in myFinish. That saves the stored fingerprint but leaves the stale timeout, the default id and the late answers, each needing another condition somewhere else. I also considered moving the device, the bean and the stage into an object per request. It is tidy, but there is only ever one current request here, and the bean setup would have to be rewritten without any gain in behaviour.

Undoing then has a single route. cancelAdding marks the add as FAILED, removes the timeout, sends the cancel and deletes the user only if its id is known. failAdding wraps it with the failure text and does nothing unless the stage is WAITING or COLLECTING. The ADD_FAIL handler calls failAdding and finishes; myFinish calls failAdding directly. Calling it directly matters: with a queued message, an answer arriving in between could remove that message and open the next screen for a user who has already left.

Late answers need a decision of their own. Take a timeout with no id, followed by status 0 and id 12. Today the callback stores 12 and opens the OK screen from a closed activity, after the user was told the add failed, and mLockDevice is already null. In the new code the stage is FAILED and mHasUserId is false, so the late answer deletes user 12 and opens nothing. For that reason ADD_FAIL no longer clears mLockDevice. If an id was already known, its delete has been sent and later answers are ignored, as they are in STORED and NONE.

In addLockKey I set the stage, reset the flag and arm the timeout before setLockAddUser. Today the timeout is armed after sending, so an answer delivered during the send would find nothing to remove and the timer would start afterwards. I also remove any earlier timeout first, so that a second request gets its full 30 seconds rather than what was left of the previous one.

Destruction without myFinish is the remaining exit. If the activity is recreated while WAITING, the old instance's timer would later cancel on the same lock the new instance is talking to. onDestroy therefore cancels at once, and only in WAITING. In COLLECTING the progress screen has been opened and probably owns the add from there, so destroying this screen must not touch it; the callback has already removed the timer by then, so this matches what happens today.

One limit stays. If this screen saw status 2 and the progress screen later finished the fingerprint, this activity probably never hears about it, and leaving it explicitly still undoes that user as it does now. Telling the two apart needs word from the progress screen, so it belongs in a change there. The two screens, the device_id extra and the request contents stay as they are, and LockKeyActivity can go on starting this screen with a plain explicit intent.

The callback touches the same plain fields it does today, and it already starts activities, so I assume it runs on the main thread. If it turned out to be delivered on a Bluetooth thread, the stage would need to be handed through mHandler instead. That is worth confirming, but the change does not make the situation worse.

Tests with a fake lock device should pin a few sequences. Status 0 with id 7 and then leaving sends neither cancel nor delete. Status 2 with id 7 and then leaving sends a cancel and a delete of 7, with one failure text. Thirty seconds of silence sends a cancel and no delete, and a following status 0 with id 12 deletes 12 exactly once without navigation. A disconnect followed by the full timeout shows only the disconnect text. A status of 9 leaves the timeout running, and leaving before the bind sends nothing and shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts adding a fingerprint key to a lock and hands off to the next screen. Once the Bluetooth
  * service binds, the handler chains BIND_SUCCESS into CONNECT_SUCCESS. That step takes the
- * LockDevice singleton, registers this activity for add callbacks, sends an add-user request built
- * from a fresh LockKeyBean and arms a 30-second ADD_FAIL timeout. The lock's addLockKey callback
- * cancels that timeout and either opens the progress or OK screen with the bean, or posts
- * ADD_FAIL, which asks the lock to cancel and delete the user and closes the screen. A disconnect
+ * LockDevice singleton, registers this activity for add callbacks, arms a 30-second ADD_FAIL
+ * timeout and sends an add-user request built from a fresh LockKeyBean. The lock's addLockKey
+ * callback cancels that timeout and either opens the progress or OK screen with the bean, or posts
+ * ADD_FAIL, which undoes the add on the lock and closes the screen. mStage tracks the request, so
+ * leaving the screen undoes only an unfinished add and keeps a stored fingerprint. A disconnect
  * of this lock's MAC or Bluetooth closing posts CONNECT_FAIL, which closes the screen.
  */
 package com.normevik.modulelock.activity.fingerprint;
@@ -58,16 +59,48 @@
     private int mType = 1;
     private String mMac;
     /**
-     * Stays -1 until the first add callback; showBtn navigates only for 0 or 2.
-     */
-    private int mAddStatus = -1;
+     * Where the current add request stands; showBtn navigates only for COLLECTING and STORED.
+     */
+    private AddStage mStage = AddStage.NONE;
+    /**
+     * Whether the lock has reported the user id of the current request. Until then the id in
+     * mLockKeyBean is only the default and must not be deleted.
+     */
+    private boolean mHasUserId;
     private LockDevice mLockDevice;
     private LockKeyBean mLockKeyBean;
 
     /**
-     * Delay in milliseconds before ADD_FAIL fires if the lock sends no add callback.
+     * Delay in milliseconds before ADD_FAIL fires if the lock sends no add callback with a known
+     * status.
      */
     private int mAddOutTime = 30_000;//添加超时的时间
+
+    /**
+     * Stages of one add request. Only WAITING and COLLECTING leave something to undo on the lock.
+     */
+    private enum AddStage {
+        /**
+         * No request has been sent, or the connection it was sent over is gone.
+         */
+        NONE,
+        /**
+         * The request is out and the lock has not given a known answer yet.
+         */
+        WAITING,
+        /**
+         * The lock has accepted the request and is still adding the fingerprint.
+         */
+        COLLECTING,
+        /**
+         * The lock has stored the fingerprint.
+         */
+        STORED,
+        /**
+         * The request was undone after a refusal, a timeout or the user leaving.
+         */
+        FAILED
+    }
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -83,7 +116,8 @@
 
             case CONNECT_SUCCESS:
                 //连接成功后执行添加
-                if (mBluetoothService != null) {
+                // A bind that completes after the user has left must not start an add.
+                if (mBluetoothService != null && !isFinishing()) {
                     mLockDevice = LockDevice.getInstance();
                     if (mLockDevice != null) {
                         // The listener is registered before addLockKey sends the request, so the
@@ -99,17 +133,20 @@
 
             case CONNECT_FAIL:
                 //服务断开连接或异常
+                // Nothing can be undone without a connection, so the request is simply dropped
+                // together with its timeout.
+                mHandler.removeMessages(ADD_FAIL);
+                mStage = AddStage.NONE;
                 mLockDevice = null;
                 finish();
                 MyToast.makeText(mContext, R.string.lock_connect_disconnect, Toast.LENGTH_SHORT);
                 break;
 
             case ADD_FAIL:
-                //删除密匙
-                deleteLockKey();
-                MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
+                //撤销添加并退出
+                // mLockDevice is kept, because a late answer may still name a user to delete.
+                failAdding();
                 finish();
-                mLockDevice = null;
                 break;
             default:
                 break;
@@ -158,12 +195,11 @@
     //根据添加状态跳转下一步
     private void showBtn() {
         Intent intent = null;
-        // Status 1 is handled by ADD_FAIL in the callback, so it and any other value open no
-        // screen.
-        if (mAddStatus == 0) {
+        // A refusal is handled by ADD_FAIL in the callback, so every other stage opens no screen.
+        if (mStage == AddStage.STORED) {
             //添加成功
             intent = new Intent(mContext, AddLockKeyFingerprintOkActivity.class);
-        } else if (mAddStatus == 2) {
+        } else if (mStage == AddStage.COLLECTING) {
             //添加中
             intent = new Intent(mContext, AddLockKeyFingerprintNextActivity.class);
         }
@@ -201,10 +237,13 @@
             mLockKeyBean.setRepeat(0);//是否为周循环授权
             mLockKeyBean.setRepeatList(new ArrayList<>());//周循环授权的日期
 
+            mStage = AddStage.WAITING;
+            mHasUserId = false;
+            // The timeout is armed before the request goes out, so even an immediate answer finds
+            // it and can remove it. One left by an earlier request would cut this one short.
+            mHandler.removeMessages(ADD_FAIL);
+            mHandler.sendEmptyMessageDelayed(ADD_FAIL, mAddOutTime);
             mLockDevice.setLockAddUser(mLockKeyBean);
-            // The timeout is armed only after the request is sent and is removed by the first
-            // matching callback.
-            mHandler.sendEmptyMessageDelayed(ADD_FAIL, mAddOutTime);
         } else {
             L.e(TAG, "添加钥匙连接断开type=:" + mType);
         }
@@ -212,10 +251,43 @@
 
     //删除密匙
     private void deleteLockKey() {
-        if (mLockDevice != null && mLockKeyBean != null) {
+        // Without an id from the lock there is no user of this request to delete.
+        if (mLockDevice != null && mLockKeyBean != null && mHasUserId) {
+            mLockDevice.setLockDeleteUser(mLockKeyBean.getKeyType(), mLockKeyBean.getUserId(), false);
+        }
+    }
+
+    //是否有未完成的添加
+    private boolean isAdding() {
+        return mStage == AddStage.WAITING || mStage == AddStage.COLLECTING;
+    }
+
+    //撤销未完成的添加
+    private void cancelAdding() {
+        // The stage changes first, so any answer to the requests below counts as late.
+        mStage = AddStage.FAILED;
+        mHandler.removeMessages(ADD_FAIL);
+        if (mLockDevice != null) {
             mLockDevice.setLockCancelUser();
-            // Uses the user id from the callback; if none arrived, the bean's default id is sent.
-            mLockDevice.setLockDeleteUser(mLockKeyBean.getKeyType(), mLockKeyBean.getUserId(), false);
+        }
+        deleteLockKey();
+    }
+
+    //添加失败，撤销并提示；没有未完成的添加时不做任何事
+    private void failAdding() {
+        if (isAdding()) {
+            cancelAdding();
+            MyToast.makeText(mContext, R.string.smart_door_lock_add_failure, Toast.LENGTH_SHORT);
+        }
+    }
+
+    //撤销之后才收到用户id，补删该用户
+    private void deleteLateUser(int addStatus, int id) {
+        // A known id was already deleted by cancelAdding, and a late refusal left no user behind.
+        if (!mHasUserId && (addStatus == 0 || addStatus == 2)) {
+            mLockKeyBean.setUserId(id);
+            mHasUserId = true;
+            deleteLockKey();
         }
     }
 
@@ -240,23 +312,35 @@
         if (keyType != mType) {
             return;
         }
+        if (mStage == AddStage.FAILED) {
+            deleteLateUser(addStatus, id);
+            return;
+        }
+        // A stored or dropped request has ended; later answers change nothing.
+        if (!isAdding()) {
+            return;
+        }
         // The id is stored before branching so an ADD_FAIL from status 1 deletes that user.
         mLockKeyBean.setUserId(id);
-        mAddStatus = addStatus;
-
-        // Any matching callback cancels the timeout; status 2 does not re-arm it here.
-        mHandler.removeMessages(ADD_FAIL);
+        mHasUserId = true;
+
+        // Only a known status cancels the timeout; status 2 does not re-arm it here.
         switch (addStatus) {
             case 0:
                 //添加成功
+                mHandler.removeMessages(ADD_FAIL);
+                mStage = AddStage.STORED;
                 showBtn();
                 break;
             case 1:
                 //添加失败
+                mHandler.removeMessages(ADD_FAIL);
                 mHandler.sendEmptyMessage(ADD_FAIL);
                 break;
             case 2:
                 //添加中
+                mHandler.removeMessages(ADD_FAIL);
+                mStage = AddStage.COLLECTING;
                 showBtn();
                 break;
             default:
@@ -282,14 +366,19 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a close that bypasses myFinish, such as a recreated activity. From COLLECTING on
+        // the next screen has been opened, so the request is left alone.
+        if (mStage == AddStage.WAITING) {
+            cancelAdding();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void myFinish() {
-        // ADD_FAIL is queued before the base finish runs, so the delete request and toast follow
-        // in the handler.
-        mHandler.sendEmptyMessage(ADD_FAIL);
+        // Undone directly rather than through the handler, so an answer arriving while the screen
+        // closes already counts as late.
+        failAdding();
         super.myFinish();
     }
 }
